The phone login page forgets its own state whenever its view is rebuilt. After a rotation it falls back to SMS-code mode even if the user had switched to password. The area code they picked returns to the default. Worst, the resend cooldown disappears: the get-code button becomes usable again at once. The same cooldown loss happens when the user opens forgot-password and comes back. The sign-in mode, the chosen area code and the remaining cooldown should survive both kinds of view rebuild, so users can neither lose their choices nor trigger extra SMS sends.

Today the page keeps three pieces of state that matter to the user. The first is the codeMode field. The second is the area code, which exists only as the text of btnArea. The third is the resend countdown, which is whatever CountDownTimer LoginPageViews.startCodeCountDown returned and which sits in codeTimer. None of these outlives the view in a useful way.

onDestroyView cancels codeTimer and sets it to null. Its comment says so: a new view starts with no timer. The layout's get-code button starts enabled, so a user who goes to forgot-password and presses back gets a live button straight away. On a configuration change the fragment instance itself is rebuilt. codeMode then falls back to its initializer, true. onCreateView also calls LoginPageViews.fillDefaultAreaCode on the new button, which overwrites whatever the picker had put there. The phone field probably keeps its text through the normal view-state restore, so the user ends up with their number under a different area code. That mismatch is easy to miss before pressing sign-in.

The cooldown is the heart of the problem, and its state has to be independent of any one view. I want a single value that says when the cooldown ends: a codeDeadline measured on SystemClock.elapsedRealtime(), with 0 meaning no cooldown. elapsedRealtime is monotonic and unaffected by wall-clock changes. It also keeps counting while the process is dead, as long as the device has not rebooted. That makes it safe to store in the saved-instance bundle.

Every view then derives its button state from the deadline. A fresh send sets the deadline to now plus the cooldown length. A rebuilt view computes the remaining time and starts a timer for exactly that much.

That does mean I stop using LoginPageViews.startCodeCountDown here. I considered keeping it and only remembering whether a countdown was running. However, it takes nothing but the button, so it cannot start a countdown partway through. The page therefore runs its own CountDownTimer: a 60-second CODE_COUNTDOWN_MILLIS, one-second ticks, and the remaining seconds shown as text like "30s" on the button.

When the countdown ends, the button's own label is put back and the button is enabled again. That label is read from the freshly inflated layout in each onCreateView, before the countdown resumes. This way it is always the real label and never a leftover tick text.

The wording of the tick text may differ from what the shared helper shows, and the shared helper's length is probably similar but still has to be checked. That visible difference is the price of a countdown that can resume. The helper stays where it is for other pages.

For the area code, the picker writes its choice directly into btnArea, and nothing in this page is told about it. So the simplest reliable source is the button text itself. onDestroyView copies it into savedAreaCode before the view goes away. onSaveInstanceState reads the live button when getView() is non-null and the saved copy otherwise. The second case covers a fragment on the back stack that is saved while it has no view.

In onCreateView the default is still filled first. A non-empty savedAreaCode then replaces it. A first visit therefore behaves exactly as before, with the default area code and an enabled button.

codeMode needs no per-view handling beyond restoring it in onCreate. updateMode already runs at the end of onCreateView and lays out the rows from the field. Restoring the field before the view is built is enough for password mode to come back with the password row visible and the change-type button offering code sign-in.

The restore happens in onCreate from savedInstanceState, next to the existing argument read. Each getter has a default, so a bundle saved by an older build of the page just yields the present defaults: code mode, no saved area code, no cooldown. The bundle keys are private to this fragment and live only in local saved state, so nothing on a server depends on them.

Edge cases in the resume path. If the deadline has passed, the remaining time is zero or negative; the deadline is cleared and the button is left enabled with its label. codeDeadline of 0 falls into the same branch automatically, because the remaining time is then minus the current elapsed time.

A reboot between save and restore is the odd one. Suppose the deadline was saved as 160000 and elapsedRealtime is now 20000. The remaining time comes out as 140000, longer than any cooldown this page can start. So I treat a remaining time above CODE_COUNTDOWN_MILLIS as stale and clear it, rather than locking the button for more than a minute.

resumeCodeCountDown also cancels any timer it finds first. startCodeCountDown can therefore be called while one is running, which cannot happen today because the button is disabled, and still never leave two timers writing to the button.

Concrete cases. Say the user picks area 44, switches to password mode and rotates. Under the current lines, the new page shows the SMS-code row and the default area code. Under the new lines, it shows the password row and "44".

Say a send succeeds at elapsedRealtime 100000, and the user returns from forgot-password at 130000. Today the button is enabled with its label. With the change the deadline is 160000 and the remaining time is 30000. The button is disabled, shows "30s", counts down, and is enabled with its label again at 160000.

One limit I leave as it is: if a send is still in flight while the view is rebuilt, the new button starts enabled until the answer arrives. On a back-stack return the answer reaches the same fragment. Because btnGetVcode now points at the new button, a 200 still starts the cooldown on the visible view. The captcha and failure paths in sendCode and verifyCaptcha are unchanged apart from the 200 branch, which now calls the page's own startCodeCountDown.

Comments need mending. The file's header describes the countdown as cancelled with the view, and the codeTimer field doc names LoginPageViews.startCodeCountDown. Both would be false afterwards. So would the onDestroyView comment's claim that a new view starts with no timer, and the fillDefaultAreaCode comment, which should say that a picked code replaces the default. The new import is android.os.SystemClock.

A test should pin down several things. Rotating in password mode keeps password mode. A picked area code survives both rotation and a back-stack return. A rebuilt view during a cooldown has a disabled button whose countdown ends at the original deadline. A deadline already in the past leaves the button enabled. A saved deadline larger than now plus the cooldown length is discarded. Sign-in itself, the agreement check and the presenter calls are untouched.

@@ -3,8 +3,10 @@
  * the number, and either the password or the SMS code, checks them, and hands them to a
  * LoginPresenterImpl created in onCreate. Getting a code disables its button and asks
  * RastarSdkUser to send the SMS. If the server answers captcha-required, CaptchaManager runs and
- * sendCode is called again with its token. A countdown kept in codeTimer runs on the button after
- * a send and is cancelled when the view is destroyed. The presenter reports back through the
+ * sendCode is called again with its token. After a send the button counts down a resend cooldown
+ * whose end time is kept on the fragment and in its saved state, so a rebuilt view resumes the
+ * countdown instead of offering an immediate resend; the sign-in mode and the picked area code
+ * survive a rebuilt view the same way. The presenter reports back through the
  * LoginView callbacks, which re-enable sign-in and show a tip, or on success set RESULT_OK and
  * close the flow.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -50,6 +53,14 @@
 public class PhoneLoginFragment extends BaseFragment implements LoginContract.LoginView {
 
     /**
+     * Length of the resend cooldown that follows a successful send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_MODE = "rs_phone_login_code_mode";
+    private static final String STATE_AREA_CODE = "rs_phone_login_area_code";
+    private static final String STATE_CODE_DEADLINE = "rs_phone_login_code_deadline";
+
+    /**
      * Created in onCreate through setPresenter and used only from signIn.
      */
     private LoginContract.LoginPresenter presenter;
@@ -80,10 +91,24 @@
     private View pwdRow;
     private View vcodeRow;
     /**
-     * Countdown returned by LoginPageViews.startCodeCountDown after a successful send, kept so
-     * onDestroyView can cancel it; null before the first send and after the view is destroyed.
+     * Countdown running on the get-code button of the current view, kept so onDestroyView can
+     * cancel it; null while no cooldown runs on a live view.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none runs. It
+     * outlives the view and is saved with the fragment, so each new view resumes from it.
+     */
+    private long codeDeadline;
+    /**
+     * Area code text copied from btnArea when its view went away or restored from saved state;
+     * put back over the default on the next view. Null until then.
+     */
+    private String savedAreaCode;
+    /**
+     * The get-code button's label as inflated, put back when a countdown ends.
+     */
+    private CharSequence getVcodeLabel;
 
     /**
      * Arguments are optional; with null none are set, and onCreate then passes a null
@@ -100,6 +125,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment takes back the mode, the picked area code and the cooldown end it had.
+        if (savedInstanceState != null) {
+            codeMode = savedInstanceState.getBoolean(STATE_CODE_MODE, true);
+            savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
         // requireActivity succeeds here because onCreate runs only after the fragment is attached
         // to its host.
         isLoginFlow = LoginPageViews.isLoginFlow(getArguments());
@@ -140,8 +171,11 @@
                 com.solrotra.sdk.oversea.en.R.mipmap.rastar_sdk_en_ic_input_vcode,
                 com.solrotra.sdk.oversea.en.R.mipmap.rastar_sdk_en_ic_input_vcode_s));
         // Puts a default area code into the button text; both sendCode and signIn read the area
-        // code back from that text.
+        // code back from that text. A code picked before the view was rebuilt replaces the default.
         LoginPageViews.fillDefaultAreaCode(requireActivity(), btnArea);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            btnArea.setText(savedAreaCode);
+        }
 
         CheckBox cbAgreements = view.findViewById(com.solrotra.sdk.oversea.en.R.id.rs_cb_phone_login_agreements_check);
         // Only records the box's state; the refusal happens in signIn.
@@ -178,18 +212,76 @@
         // Applies the initial layout: codeMode starts true, so the password row is hidden and the
         // change-type button offers password sign-in.
         updateMode();
+        // The label is read from the fresh layout before any resumed countdown overwrites it.
+        getVcodeLabel = btnGetVcode.getText();
+        resumeCodeCountDown();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Stops a running countdown whose button belongs to the view being destroyed; a new view
-        // starts with no timer.
+        // Stops a running countdown whose button belongs to the view being destroyed. codeDeadline
+        // is left as it is, so the next view resumes the cooldown where it stands.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
         }
+        // The picker writes its choice straight into the button, so the text is copied out before
+        // the button goes away.
+        savedAreaCode = btnArea.getText().toString();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        // With a live view its button holds the latest pick; otherwise the copy from onDestroyView.
+        outState.putString(STATE_AREA_CODE, getView() != null ? btnArea.getText().toString() : savedAreaCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Starts a full cooldown after a successful send.
+     */
+    private void startCodeCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        resumeCodeCountDown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until codeDeadline on the current button, or leaves
+     * the button enabled with its label when no cooldown is left.
+     */
+    private void resumeCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // No cooldown (deadline 0), one that has run out, or one longer than any this page starts,
+        // which only a deadline saved before a reboot can give.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = 0;
+            btnGetVcode.setText(getVcodeLabel);
+            btnGetVcode.setEnabled(true);
+            return;
+        }
+        btnGetVcode.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVcode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                codeTimer = null;
+                btnGetVcode.setText(getVcodeLabel);
+                btnGetVcode.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -258,7 +350,7 @@
                         // the captcha runs. Any other code re-enables the button and shows the
                         // server's message.
                         if (200 == result.code) {
-                            codeTimer = LoginPageViews.startCodeCountDown(btnGetVcode);
+                            startCodeCountDown();
                         } else if (LoginPageViews.CODE_CAPTCHA_REQUIRED == result.code) {
                             verifyCaptcha();
                         } else {
